When the business-scope search results contain the same scope more than once, tapping one copy selects only that row. The other copy keeps its unselected icon and can still be tapped, so the listener receives the same scope a second time. Once a user taps a scope, every row with the same name and tag should become selected, and that scope should be reported only once.

The click handler decides everything from the single bean bound to the tapped row. It returns early if `item?.isSelected == true`, and otherwise it sets `item?.isSelected = true` on that bean alone. The flag therefore describes one object in the list, while the user reads a row as a scope with a name and a tag. If two beans carry the same name and tag, the redraw shows one of them as selected and the other as unselected, and the early return does not protect the second one.

Take two beans, both with the name "Food sales" and the tag "前置许可", and both unselected. Today, tapping the first sets its flag to true and leaves the second at false, so a tap on the second passes the check and reaches the listener as well. With the change, the first tap sets both flags to true, and a later tap on the second hits the early return. If the second bean has the tag "后置许可" instead, it stays unselected under both versions, because a different tag is a different kind of entry to the user.

I want to set the flag on the matching beans at the moment of the tap. The alternative is to leave the flags alone and have each bind search the list for a selected twin. That would repeat the search for every row, and `getDatas()` would still hand out beans whose flags disagree with the icons. `BussinessScopeFragment` reads that list, so the flags themselves should be right. It still has to be checked that the fragment does not count selected beans from the list as separate choices, since both copies will now be flagged. The handler already redraws every row, so the twin's icon needs no extra notification.

Matching needs some care with incomplete data. Two beans without a name say nothing about being the same scope, so a null or empty name must not select anything beyond the tapped row. The tapped bean keeps its own direct assignment for that reason. Tags are compared exactly, and two null tags count as equal. I am treating name plus tag as the identity of a scope. If the bean probably also has an identifier of its own, it is worth confirming that equal names and tags never stand for two distinct scopes.

A test should tap one of two matching beans and check that both are selected and that tapping the other does not call the listener again. It should also cover a same-name bean with another tag, and two unnamed beans, where only the tapped one changes. Results that arrive with just one copy already flagged are not reconciled until the other copy is tapped, because this change acts only on taps. The class comment describes the tap as selecting a single row, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds each business-scope search result into a row with a selected or unselected status icon and
  * the item's name, shown in one of four text views chosen by the item's tag. Tapping an unselected
- * row marks it selected, redraws the whole list and then passes the item to the optional listener.
- * Tapping a row that is already selected does nothing. This adapter only ever sets isSelected to
- * true and never clears it.
+ * row selects it together with any other row of the same name and tag, redraws the whole list and
+ * then passes the tapped item to the optional listener. Tapping a row that is already selected does
+ * nothing. This adapter only ever sets isSelected to true and never clears it.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -68,6 +68,7 @@
                 return@setOnClickListener
             }else{
                 item?.isSelected = true
+                markSameScopeSelected(item)
             }
 
             // Redrawing every row makes the new selected icon appear, and this happens before the
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Selects every bean in the list that stands for the same scope as the given item, so that a
+     * scope found more than once cannot be picked again through another of its rows.
+     */
+    private fun markSameScopeSelected(item: BussinessScopeBean?) {
+        // Rows without a name cannot be recognised as the same scope, so they stay independent.
+        if (item?.name.isNullOrEmpty()) {
+            return
+        }
+        mDatas.filter { isSameScope(it, item) }
+                .forEach { it.isSelected = true }
+    }
+
+    /**
+     * Two beans are the same scope when both the name and the tag are equal. The same name under
+     * another tag is a different entry.
+     */
+    private fun isSameScope(first: BussinessScopeBean?, second: BussinessScopeBean?): Boolean {
+        return first?.name == second?.name && first?.tag == second?.tag
+    }
+
+    /**
      * Returns the adapter's own backing list, so callers read the same beans whose isSelected
      * flags the click handler mutates.
      */
